The ad hoc customer table can only be read in two ways today: every row, or the rows whose customer code matches exactly. Anyone who knows only part of a customer's name has to load the whole table and filter it in memory. We want a lookup that returns the ad hoc customers whose first or second name line contains a given piece of text, ignoring case for plain letters. It should return the same main model shape as the existing reads. A blank search should behave like "show all", and characters such as % or _ typed by a user must match literally.

The class holds ad hoc customers as rows of twelve text columns. It has two read paths. getAllDataOfCostomerSet_Customer_Code runs a select bound to kunnr and wraps the rows in a CustomerSetMainModel. getAllDataOfCostomerSet does the same with no where clause. getCustomerNameByID also filters on kunnr but only returns name1. None of these can find a customer by name, even though name1 and name2 are stored right there. A name lookup has to pull every row through getAllDataOfCostomerSet and then scan the list. That is wasteful, and each caller has to write its own matching logic.

The new read should follow the same contract as the kunnr lookup. It returns a fresh CustomerSetMainModel whose result list holds every matching row, or an empty list when nothing matches. If the query fails, the exception is printed and whatever was read so far is returned. Keeping that shape means any screen that already renders the result of the other two reads can render this one unchanged.

Both existing loops map the cursor to a CustomerSetModel with the same thirteen lines: one new model and twelve getString/getColumnIndex setter calls. A third loop would copy them a third time. I will move that mapping into one private helper, readCustomerSetModel(Cursor). Each do/while body then shrinks to stModelList.add(readCustomerSetModel(cur)). Both existing methods keep their exact behaviour, including column order and the null handling of getString, because the helper runs the identical calls in the identical order on the same cursor row. The search method uses the same helper, so a column added later is mapped in one place rather than three.

For the query I considered filtering in Java over the result of getAllDataOfCostomerSet, because that needs no new SQL. But that reads the whole table for every keystroke of a search, and it would pick its own case rules. SQLite's LIKE is already case-insensitive for ASCII letters, and the database can do the matching. So the method runs a select where name1 like ? escape '\' or name2 like ? escape '\'. The pattern is bound twice as an argument, the same way the kunnr methods bind the code, rather than being spliced into the SQL string.

The pattern needs care. A user typing "10%" or "A_B" expects those characters to mean themselves, but in LIKE they are wildcards. So before wrapping the trimmed text in % on both sides, I escape the backslash first, then % and _. The escape clause names the backslash as the escape character. In the Java literal this is written as '\\', which SQLite receives as a single backslash, and that is valid because LIKE's escape must be a single character. The backslash has to be replaced first; otherwise the backslashes inserted for % and _ would themselves get doubled.

Null or blank text needs a decision. String.valueOf in the kunnr methods turns null into "null", which in a LIKE would quietly search for the word null. Searching for "%%" would match every row with a non-null name but drop rows where both names are NULL. Neither is what an empty search box means. So a null text, or one that is blank after trimming, delegates to getAllDataOfCostomerSet and returns every row, in the order that method gives them. Non-blank text is trimmed before matching, so a stray trailing space from a keyboard does not make "Valley " miss "Green Valley".

Two examples. Suppose the table holds one row with name1 "Green Valley Traders" and name2 NULL, and a second row with name1 "Shop 10% Off" and name2 "Main Road". Today a caller passing "valley" has no method to call. getAllDataOfCostomerSet_Customer_Code("valley") compares against kunnr and returns an empty list. With the new method, "valley" becomes the pattern %valley%. That matches the first row through name1, since LIKE ignores case here, and the NULL name2 simply fails its half of the or. The result has one model. For "10%" the pattern is %10\%%, which matches only the second row. An unescaped %10%% would also match any name containing "10".

Rows are returned in whatever order SQLite produces, with no ORDER BY, just like the other two reads. I leave sorting to the screen rather than imposing an order that the existing methods do not have. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. That limit comes with the built-in operator, and it is acceptable for now.

Beyond the new method and the helper, the class comment at the top has to change. It says there are two read methods and lists their filters, which becomes false, so it should describe three reads including the name search. The doc comment on getAllDataOfCostomerSet still holds, since it maps the same twelve columns as the kunnr lookup. insert, deleteCustomerSet, getCustomerNameByID and the create-table query are untouched, so the stored format is unchanged. The construction of the table in the application class is also unaffected.

A test should insert a few CustomerSetModel rows through insert and then check several things: a case-differing fragment finds a row through name1; a fragment that appears only in name2 finds that row; text containing % or _ matches only literally; and blank or null text returns the same rows as getAllDataOfCostomerSet. The existing two reads should still produce models whose twelve fields equal what was inserted. That confirms the shared helper maps each column to the right setter.

@@ -1,8 +1,9 @@
 /*
  * Stores customer rows of twelve text columns in the customerset_adhoc_table through BaseTable,
  * using the same column names as CustomerSetTable but without beat. insert copies each
- * CustomerSetModel from a CustomerSetMainModel list into a row, and the two read methods turn rows
- * back into models, either all of them or those whose kunnr equals a code. getCustomerNameByID
+ * CustomerSetModel from a CustomerSetMainModel list into a row, and the three read methods turn rows
+ * back into models: all of them, those whose kunnr equals a code, or those whose name1 or name2
+ * contains a piece of text. All three share one row mapping. getCustomerNameByID
  * uses the same kunnr filter to return only name1, and deleteCustomerSet clears the table. Every
  * method shares the inherited mWritableDatabase handle.
  */
@@ -83,6 +84,24 @@
         return null;
     }
 
+    // Maps the cursor's current row to a model; every read method uses these twelve columns.
+    private CustomerSetModel readCustomerSetModel(Cursor cur) {
+        CustomerSetModel setModel = new CustomerSetModel();
+        setModel.setS_zone(cur.getString(cur.getColumnIndex(S_ZONE)));
+        setModel.setU_name(cur.getString(cur.getColumnIndex(U_NAME)));
+        setModel.setIusr_id(cur.getString(cur.getColumnIndex(IUSR_ID)));
+        setModel.setBuilding(cur.getString(cur.getColumnIndex(BUILDING)));
+        setModel.setNick_name(cur.getString(cur.getColumnIndex(NICKNAME)));
+        setModel.setAcademic_tite(cur.getString(cur.getColumnIndex(ACADEMIC_TITE)));
+        setModel.setName2(cur.getString(cur.getColumnIndex(NAME2)));
+        setModel.setName1(cur.getString(cur.getColumnIndex(NAME1)));
+        setModel.setS_part(cur.getString(cur.getColumnIndex(S_PART)));
+        setModel.setVkbur(cur.getString(cur.getColumnIndex(VKBUR)));
+        setModel.setCustCity(cur.getString(cur.getColumnIndex(CUSTCITY)));
+        setModel.setKunnr(cur.getString(cur.getColumnIndex(KUNNR)));
+        return setModel;
+    }
+
     /**
      * Returns every row whose kunnr equals customerCode, wrapped in a new main model; no match
      * gives an empty list.
@@ -104,20 +123,7 @@
 
             if (cur.moveToFirst()) {
                 do {
-                    CustomerSetModel setModel = new CustomerSetModel();
-                    setModel.setS_zone(cur.getString(cur.getColumnIndex(S_ZONE)));
-                    setModel.setU_name(cur.getString(cur.getColumnIndex(U_NAME)));
-                    setModel.setIusr_id(cur.getString(cur.getColumnIndex(IUSR_ID)));
-                    setModel.setBuilding(cur.getString(cur.getColumnIndex(BUILDING)));
-                    setModel.setNick_name(cur.getString(cur.getColumnIndex(NICKNAME)));
-                    setModel.setAcademic_tite(cur.getString(cur.getColumnIndex(ACADEMIC_TITE)));
-                    setModel.setName2(cur.getString(cur.getColumnIndex(NAME2)));
-                    setModel.setName1(cur.getString(cur.getColumnIndex(NAME1)));
-                    setModel.setS_part(cur.getString(cur.getColumnIndex(S_PART)));
-                    setModel.setVkbur(cur.getString(cur.getColumnIndex(VKBUR)));
-                    setModel.setCustCity(cur.getString(cur.getColumnIndex(CUSTCITY)));
-                    setModel.setKunnr(cur.getString(cur.getColumnIndex(KUNNR)));
-                    stModelList.add(setModel);
+                    stModelList.add(readCustomerSetModel(cur));
 
                 } while (cur.moveToNext());
             }
@@ -156,20 +162,7 @@
 
             if (cur.moveToFirst()) {
                 do {
-                    CustomerSetModel setModel = new CustomerSetModel();
-                    setModel.setS_zone(cur.getString(cur.getColumnIndex(S_ZONE)));
-                    setModel.setU_name(cur.getString(cur.getColumnIndex(U_NAME)));
-                    setModel.setIusr_id(cur.getString(cur.getColumnIndex(IUSR_ID)));
-                    setModel.setBuilding(cur.getString(cur.getColumnIndex(BUILDING)));
-                    setModel.setNick_name(cur.getString(cur.getColumnIndex(NICKNAME)));
-                    setModel.setAcademic_tite(cur.getString(cur.getColumnIndex(ACADEMIC_TITE)));
-                    setModel.setName2(cur.getString(cur.getColumnIndex(NAME2)));
-                    setModel.setName1(cur.getString(cur.getColumnIndex(NAME1)));
-                    setModel.setS_part(cur.getString(cur.getColumnIndex(S_PART)));
-                    setModel.setVkbur(cur.getString(cur.getColumnIndex(VKBUR)));
-                    setModel.setCustCity(cur.getString(cur.getColumnIndex(CUSTCITY)));
-                    setModel.setKunnr(cur.getString(cur.getColumnIndex(KUNNR)));
-                    stModelList.add(setModel);
+                    stModelList.add(readCustomerSetModel(cur));
 
                 } while (cur.moveToNext());
             }
@@ -181,6 +174,52 @@
         }
         // An empty table or a failed query still returns a main model, holding an empty or partial
         // list.
+        stModel.setResult(stModelList);
+        if (cur != null) {
+            cur.close();
+        }
+
+        return stModel;
+    }
+
+    /**
+     * Returns every row whose name1 or name2 contains nameText, ignoring case for plain letters;
+     * a null or blank text gives all rows, and no match gives an empty list.
+     */
+    public CustomerSetMainModel getAllDataOfCostomerSet_Name(String nameText) {
+
+        if (nameText == null || nameText.trim().length() == 0) {
+            return getAllDataOfCostomerSet();
+        }
+
+        CustomerSetMainModel stModel = new CustomerSetMainModel();
+        ArrayList<CustomerSetModel> stModelList = new ArrayList<CustomerSetModel>();
+
+        Cursor cur = null;
+        try {
+
+            String sql = "SELECT * FROM " + CUSTOMER_SET_adhoc_TABLE + " where " + NAME1 + " like ? escape '\\' or "
+                    + NAME2 + " like ? escape '\\';";
+
+            // \, % and _ in the text are escaped so they match themselves instead of acting as
+            // wildcards.
+            String pattern = "%" + nameText.trim().replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+
+            cur = mWritableDatabase.rawQuery(sql, new String[]{pattern, pattern});
+
+            if (cur.moveToFirst()) {
+                do {
+                    stModelList.add(readCustomerSetModel(cur));
+
+                } while (cur.moveToNext());
+            }
+
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         stModel.setResult(stModelList);
         if (cur != null) {
             cur.close();
